When the scratch card is still locked after a win, the "wait for next scratch card" dialog shows the remaining time only once, as a frozen number. It never counts down. Because the dialog cannot be cancelled, the only option is to close the screen and reopen it later, even when just a few seconds are left. The dialog should count down live, once a second. When the hour is up, the card should unlock on its own and be ready to scratch, without leaving the screen. The done button should still close the screen early.

Today the lock works like this. onCreate finds 'Scratch_Card_Value' set to "1" and parses 'Scratch_Card_Time' against the current time. If less than an hour has passed, it calls showFailedDialog with the elapsed hours, minutes and seconds. showFailedDialog turns those parts into an "H:m:s" string and parses both it and "01:00:00" with the same "HH:mm:ss" pattern. The difference is written once into failedDescText with setText. Nothing ever touches that text again. The dialog is non-cancelable, and its only button finishes the activity. So a user who opens the screen at "0 : 0 : 5" sees a number that never changes. The card underneath never becomes playable until the screen is closed and opened again.

The card itself is already in place behind the dialog. The lookups of balanceText, scratchCard and adContainer, and the scratch listener, run in onCreate whether or not the lock dialog appears. So an expired lock needs only two things to become a playable card. The two preference keys must be cleared the same way onCreate clears them for an expired lock, and the dialog must be dismissed. That is what makes a live countdown cheap here.

For the ticking I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can call setText directly. It has a clear onFinish for the unlock. A Handler with a self-reposting Runnable would also work, but I would have to track the deadline myself. Re-running the whole onCreate check on every tick would re-parse preferences each second for no gain. CountDownTimer needs one new import and one new field, lockTimer. The field has to be kept so that it can be cancelled.

The remaining-time formatting now has to run both when the dialog opens and on every tick. So I move it out of showFailedDialog into its own method, showRemainingTime(long). It does the same split the dialog does today: seconds as millis / 1000 % 60, minutes as millis / 60000 % 60, hours as millis / 3600000 % 24. It writes the same text, "Sorry! wait for next scratch card\n" followed by "H : M : S". It also keeps assigning elapsedHours, elapsedMinutes and elapsedSeconds, as showFailedDialog does now. Those fields go on holding the remaining parts, as the existing comment says, and every tick refreshes them. I reword that comment to mention the ticks.

A second method, startLockCountdown(long), cancels any previous timer and builds a CountDownTimer over the remaining millis with a 1000 ms interval. showFailedDialog calls showRemainingTime and then startLockCountdown inside its existing try, right after elapsedMillis is computed. If either "HH:mm:ss" parse throws, the catch logs as before. The text is then left unset and no countdown starts, which matches today's behaviour on that path.

One detail in onTick matters. CountDownTimer delivers millisUntilFinished a little below the whole second, so the first tick typically reports something like 2,365,998 for a 2,366,000 start. With plain integer division that shows "0 : 39 : 25" immediately after the dialog opened at "0 : 39 : 26". It would look like a skipped second. I round up to whole seconds with (millisUntilFinished + 999) / 1000 * 1000 before formatting. So 2,365,998 becomes 2,366,000 and the display stays at "0 : 39 : 26" until the next tick brings it to "0 : 39 : 25".

onFinish first sets lockTimer to null. It then returns early if isFinishing() is true, which covers the screen already closing. Otherwise it puts "" into 'Scratch_Card_Time' and 'Scratch_Card_Value', exactly as the expiry branch in onCreate does, and dismisses failedDialog. The stored format and keys stay as they are. The win dialog still writes "1" and a "MM/dd/yyyy HH:mm:ss" time, and onCreate still reads them. Saved data from before this change keeps working. Inside the anonymous timer, isFinishing() resolves to the activity and activity is the field, because startLockCountdown has no parameter of that name.

The timer can outlive the visible screen. If it fired after the activity is gone, it would try to dismiss a dialog attached to a dead window. It would also write preferences on behalf of a screen nobody is looking at. So onDestroy, which today only calls super, cancels lockTimer and nulls it before super.onDestroy(). The done button's listener also cancels the timer before activity.finish() and failedDialog.dismiss(). Its comment claims closing the activity is the only way out of the locked screen. That is no longer true, so I reword it: closing leaves early, the countdown stops, and the dialog is dismissed.

Three other comments become wrong and have to be mended. The header says showFailedDialog "reports the remaining time" and that the done button closes the screen. It should now describe the per-second countdown and the automatic unlock. The comment before the findViewById lookups says the dialog sits above the card until its button finishes the activity. It must also mention that the countdown can dismiss it and leave the card ready to scratch. The Javadoc of showFailedDialog keeps its "0 : 39 : 26" example and gains a sentence saying the text then counts down once a second, and that a parse failure starts no countdown.

First example: the win was stored 20 minutes and 34 seconds ago. onCreate produces elapsed parts 0, 20, 34. showFailedDialog parses "0:20:34" and "01:00:00", giving 2,366,000 ms. Under the present lines the dialog reads "0 : 39 : 26" and keeps reading that until the user taps done. Under the new lines it reads "0 : 39 : 26", then "0 : 39 : 25" a second later, and so on. After about 39 minutes and 26 seconds the keys are cleared, the dialog disappears, and scratching past half the card opens the win dialog as usual.

Second example: 'Scratch_Card_Value' is "1" but 'Scratch_Card_Time' is empty or unparseable. The catch in onCreate only logs, elapsedMillis stays 0 on a fresh instance, and showFailedDialog gets 0, 0, 0. Today that gives a remaining time of 3,600,000 ms shown as "1 : 0 : 0" on every visit. Since nothing ever clears the broken keys, the card stays locked for good. With the countdown, the dialog counts down from "1 : 0 : 0". When it finishes, it clears both keys, so that stuck state now ends after one hour on screen. I do not otherwise change how onCreate handles the bad value.

Smaller edge cases follow from the arithmetic. The smallest remaining time onCreate can hand over is one second: elapsed just under an hour truncates to 0:59:59, which leaves 1000 ms. So a timer is never started with zero or a negative length in the normal flow. The %24 on hours is kept, and remaining time here never exceeds an hour, so it has no effect. Both "HH:mm:ss" parses happen in the same default time zone, so their difference is unaffected by it. If the screen is left and reopened, onDestroy cancels the old timer. The new onCreate recomputes everything from the stored time, so the countdown resumes from the true remaining time rather than from where the old timer stopped.

Callers are unaffected. MainActivity_Dev starts the screen with a plain Intent, and the rewards test opens the class by name. Neither depends on the dialog text or on a method signature that changes, because showFailedDialog keeps its signature. The win path, the 200-coin reward and the balance text do not change.

A test should store a 'Scratch_Card_Time' a couple of seconds short of an hour with the value "1", then open the screen. It should check that the dialog text matches the remaining seconds and that failedDialog is showing. After the main looper advances past the remaining time, it should check that both keys are empty strings and the dialog is no longer showing. A second case should tap the done button before expiry and confirm the activity finishes while the keys still hold the lock.

@@ -2,9 +2,10 @@
  * Runs a scratch card that pays a fixed 200 coins and then locks for one hour. The win dialog's
  * done button stores 'Scratch_Card_Value' as "1" and the current time in 'Scratch_Card_Time', then
  * adds 200 to 'App_Coin'. onCreate reads that flag first. If an hour or more has passed, it clears
- * both keys and the card is playable; otherwise showFailedDialog reports the remaining time, and
- * that dialog's done button closes the screen. The scratch listener hides the card and opens the
- * win dialog once more than half of it is revealed.
+ * both keys and the card is playable; otherwise showFailedDialog counts the remaining time down
+ * once a second. When it reaches zero the lock is cleared and the dialog closes over a playable
+ * card; before that, the dialog's done button closes the screen. The scratch listener hides the
+ * card and opens the win dialog once more than half of it is revealed.
  */
 package com.oblebex.diamondcash.cashrewards.Activity_Dev;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -59,6 +61,9 @@
     public SimpleDateFormat countdownFormat;
     public Date lastScratchDate = null, currentDate = null;
     public long elapsedMillis, elapsedSeconds, elapsedMinutes, elapsedHours;
+
+    // Ticks the lock dialog down once a second; cancelled when the screen is destroyed
+    public CountDownTimer lockTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,8 @@
         }
 
         // These lookups and the listener setup run whether or not the lock dialog was shown; that
-        // non-cancelable dialog sits above the card until its button finishes the activity.
+        // non-cancelable dialog sits above the card until its button finishes the activity or
+        // its countdown runs out and dismisses it, leaving this card ready to scratch.
         balanceText = findViewById(R.id.tv_app_coin_dev);
         scratchCard = findViewById(R.id.scratchCard_dev);
         adContainer = findViewById(R.id.fb_adview);
@@ -140,6 +146,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop the countdown so it cannot touch the dialog or preferences after the screen is gone
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -173,7 +184,8 @@
     /**
      * Computes the time left as 01:00:00 minus the elapsed hours, minutes and seconds, by parsing
      * both as times of day with one "HH:mm:ss" pattern and subtracting. For example, an elapsed
-     * 0:20:34 leaves 2,366,000 ms, which is shown as "0 : 39 : 26".
+     * 0:20:34 leaves 2,366,000 ms, which is shown as "0 : 39 : 26". From there the text counts
+     * down once a second; if either parse fails, the text stays unset and no countdown starts.
      */
     public final void showFailedDialog(Activity activity,long hours,long minutes,long seconds){
         failedDialog = new Dialog(activity);
@@ -194,17 +206,11 @@
             lastScratchDate = countdownFormat.parse(storedTimestamp);
             currentDate = countdownFormat.parse(currentTimestamp);
             // This overwrites the elapsed fields filled in by onCreate, so afterwards they hold
-            // the remaining time rather than the elapsed time.
+            // the remaining time rather than the elapsed time; every countdown tick refreshes them.
             elapsedMillis = currentDate.getTime() - lastScratchDate.getTime();
 
-            elapsedSeconds = elapsedMillis / 1000 % 60;
-            elapsedMinutes = (elapsedMillis / (60 * 1000) % 60);
-            elapsedHours = (elapsedMillis / (60 * 60 * 1000) % 24);
-
-            failedDescText.setText("Sorry! wait for next scratch card\n"
-                    +elapsedHours
-                    +" : "+elapsedMinutes
-                    +" : "+ elapsedSeconds);
+            showRemainingTime(elapsedMillis);
+            startLockCountdown(elapsedMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,13 +219,67 @@
         failedDoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the activity is the only way out of the locked screen; the dialog is
-                // dismissed as well.
+                // Closing the activity leaves the locked screen early; the countdown is stopped
+                // and the dialog is dismissed as well.
+                if (lockTimer != null) {
+                    lockTimer.cancel();
+                    lockTimer = null;
+                }
                 activity.finish();
                 failedDialog.dismiss();
             }
         });
         failedDialog.show();
+    }
+
+    /**
+     * Shows the remaining lock time in the failed dialog as hours, minutes and seconds, and keeps
+     * the elapsed fields holding those remaining parts.
+     */
+    public final void showRemainingTime(long remainingMillis){
+        elapsedSeconds = remainingMillis / 1000 % 60;
+        elapsedMinutes = (remainingMillis / (60 * 1000) % 60);
+        elapsedHours = (remainingMillis / (60 * 60 * 1000) % 24);
+
+        failedDescText.setText("Sorry! wait for next scratch card\n"
+                +elapsedHours
+                +" : "+elapsedMinutes
+                +" : "+ elapsedSeconds);
+    }
+
+    /**
+     * Counts the lock down from remainingMillis, refreshing the dialog text every second. When it
+     * finishes, the lock keys are cleared the same way onCreate clears an expired lock and the
+     * dialog is dismissed so the card underneath can be scratched.
+     */
+    public final void startLockCountdown(long remainingMillis){
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        lockTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive a few milliseconds early, so round up to whole seconds; otherwise
+                // the first tick would already show one second less than the dialog opened with.
+                showRemainingTime((millisUntilFinished + 999) / 1000 * 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                PrefsUtil.putString(activity, "Scratch_Card_Time",
+                        "");
+
+                PrefsUtil.putString(activity, "Scratch_Card_Value",
+                        "");
+
+                failedDialog.dismiss();
+            }
+        };
+        lockTimer.start();
     }
 
     /**
